Continuous location updates always arrive at whatever rate the AMap client uses by default, and callers of the shared locator have no way to change it. Screens that only need an occasional position waste battery, and screens that track movement may want faster updates. Callers should be able to choose the spacing of continuous updates, including on a client that is already running, while single-shot requests behave as they do now.

Today `startLocation` builds a fresh `AMapLocationClientOption`. It chooses the location mode from `isNetworkAvailable` and turns on `setOnceLocation(true)` only when `once` is set. The comment there says that without `once` the option keeps its default setting, and the client then sends repeated updates until `stop`. Nothing in the class touches the interval between those updates, so every continuous caller gets the library's default spacing. A caller that tracks a route and a caller that wants a rough position every so often cannot tell the client apart, and the option object is private and rebuilt on every start, so there is no way to set it from outside.

I want a field holding the wanted interval in milliseconds, plus a public setter for it. `startLocation` passes the value to `locationOption.setInterval` in the non-once branch. I keep 0 as the default and treat anything at or below zero as "use the library default". That way `AMapView` and `PoiSearcher` keep exactly the behaviour they have today unless they opt in, and nothing in `start`'s signature changes. I considered an overload of `start` that takes the interval, but `start` implements `MapLocator`, and growing that interface would touch other implementations. A setter on the concrete class stays local. `LocationHelper` already hands out this instance, so callers that need the setter can reach it.

The setter also updates a client that is already running. When `client` is non-null, `once` is false and the interval is positive, it sets the interval on the existing `locationOption` and calls `client.setLocationOption` again. The client is probably happy to take a changed option while running, since that is the same call `startLocation` already makes before `startLocation()`; this still needs a check on a device. A single-shot client is left alone, because `onLocationChanged` will tear it down after the first delivery anyway. If the setter is given a non-positive value while a client runs, I don't try to restore a default on the live option. The cleared value takes effect at the next `start`, and the setter's comment says so.

As with the callback and `once`, the interval lives on the singleton and is shared by every caller. A screen that sets a slow interval also affects the next continuous `start` from another screen unless that screen sets its own. I state this in the setter's comment rather than resetting the value in `stop`, because resetting would surprise a caller that sets the interval once and then restarts. I also reword the comment above the `once` branch, since "the option keeps its default setting" is no longer true when an interval is set.

Take `setInterval(5000)` followed by `start(cb, false)`. Today the option keeps its default interval. With the new code the option carries 5000 before `client.setLocationOption`. With `setInterval(5000)` followed by `start(cb, true)`, both old and new code set only `setOnceLocation(true)`. With no setter call, the interval is 0 and the option is configured exactly as before. A test should pin these three cases, and also check that calling the setter during a continuous run re-applies the option to the live client.

@@ -34,6 +34,25 @@
     private LocationCallback callback;
     //是否单次定位
     private boolean once;
+    /**
+     * Interval in milliseconds between updates in continuous mode; 0 or less keeps the client's
+     * default.
+     */
+    private long interval = 0;
+
+    /**
+     * Sets the interval in milliseconds between updates in continuous mode. Like the callback,
+     * the value is shared by every caller of the singleton. A continuous client that is already
+     * running picks up a positive value at once; a value of 0 or less restores the default at the
+     * next start. Single-shot requests ignore it.
+     */
+    public void setInterval(long interval){
+        this.interval = interval;
+        if(client != null && !once && interval > 0){
+            locationOption.setInterval(interval);
+            client.setLocationOption(locationOption);
+        }
+    }
 
     private LocationService(Context context){
         this.context = context.getApplicationContext();
@@ -101,10 +120,12 @@
         }
         //设置定位监听
         client.setLocationListener(this);
-        // Without once, the option keeps its default setting and the client sends repeated updates
-        // until stop.
+        // Without once, the client sends repeated updates until stop, spaced by interval when one
+        // has been set and by the option's default otherwise.
         if(once) {
             locationOption.setOnceLocation(true);
+        } else if(interval > 0) {
+            locationOption.setInterval(interval);
         }
         //给定位客户端对象设置定位参数
         client.setLocationOption(locationOption);
